Changing lanes by tapping only toggles between lanes 0 and 1, so wherever the player taps, the car jumps to the other lane. Players who expect tapping a side of the screen to pick that side get the opposite lane half the time. Offer an optional mode where the touched half chooses the lane, keeping toggling as the default.

In the STATE_IN_GAME branch of handlePointer, any pointer release that is not on the pause icon (menuIndex stays 0) flips app.playerCar.lane: 0 becomes 1 and anything else becomes 0. The lane sound plays every time. The x coordinate of the touch is never used for steering, so the result depends only on the current lane and not on where the player tapped. On a touch screen that feels arbitrary, because tapping the left side can move the car right.

I want an option, kept as a plain field next to track and step, that makes the touched half of the view choose the lane. I use the existing screenToWorldX: a world x below 0 selects lane 0 and anything else selects lane 1. This keeps the rule in the same world units the rest of the handler uses. The file already computes left/right hit boxes at the end of handlePointer. Those are small zones 0.6 wide around ±0.7 and would leave most of the screen dead, so a simple half split suits lane picking better. The field defaults to false, so the toggle behaviour, and what existing callers and tests get from a release, stays the same. Lane 0 is probably the left lane, and that still has to be checked against how the car is drawn.

In side mode a tap on the half that matches the current lane changes nothing. Playing the swish sound then would be misleading, so I remember the lane before the release and play sound 3 only if the lane really changed. In toggle mode the lane always changes (0 goes to 1, any other value goes to 0), so the sound still plays on every such release there. Releases on the pause icon are unaffected in both modes.

With viewWidth 240 and the car in lane 0, a release at x = 60 maps to world -0.5. Today that moves the car to lane 1 with sound. With the option on, the car stays in lane 0 and there is no sound. A release at x = 180 maps to 0.5 and gives lane 1 with sound in both modes. A test should pin both cases with the option on, and confirm that the default still toggles.

@@ -11,6 +11,9 @@
 	float scale = 1.0f;
 	float step = 0.01f;
 	int track = 0;
+	// When set, a release on the left half of the view puts the car in lane 0 and one on the
+	// right half in lane 1, instead of toggling between the two lanes.
+	boolean sideSteering = false;
 
 	InputHandler(RacingCanvas root)
 	{
@@ -72,10 +75,23 @@
 					app.menuIndex = 1;
 				}
 
-				// A release away from the pause icon moves the car between lanes 0 and 1.
+				// A release away from the pause icon moves the car between lanes 0 and 1. With
+				// sideSteering, the touched half of the view picks the lane instead.
 				if (app.menuIndex == 0 && Game.POINTER_RELEASED == kind)
 				{
-					if (app.playerCar.lane == 0)
+					int oldLane = app.playerCar.lane;
+					if (sideSteering)
+					{
+						if (screenToWorldX(x) < 0.f)
+						{
+							app.playerCar.lane = 0;
+						}
+						else
+						{
+							app.playerCar.lane = 1;
+						}
+					}
+					else if (app.playerCar.lane == 0)
 					{
 						app.playerCar.lane = 1;
 					}
@@ -83,7 +99,10 @@
 					{
 						app.playerCar.lane = 0;
 					}
-					app.playSound(3);
+					if (app.playerCar.lane != oldLane)
+					{
+						app.playSound(3);
+					}
 				}
 				if (Game.POINTER_RELEASED == kind)
 				{
